The battle menu tests cover each row only once and leave several behaviours unpinned. Nobody checks that the cursor wraps downward from Exit back to Resume, that a number key also moves the cursor to its row, or that the Resume row answers to fire. Nobody checks that settings survive the exit question, that the menu reopens at Resume, that a save made with sound on records it, or that an interruption with the menu open returns to the menu. The suite should pin all of these so that a rework of the menu cannot silently break them.

The existing tests walk the battle menu along one path each. The first test presses UP from the opening row and sees the cursor wrap to row 5 (Exit). It moves down twice to row 1, opens the controls page with fire, and returns with the left soft key. It then toggles sound with '3' and LEFT, toggles vibration with '4', and opens the exit question with '6'. The other tests cover quitting with YES, leaving for the main menu with '5', and the pause screen that an interruption brings up during play.

From those paths I can read the menu's model fairly exactly. Pressing '6' leads to page 103, and answering NO brings the cursor back as turn 5. So a digit key n probably puts the cursor on row n−1 before acting. '3' then sits on row 2, which is why the following LEFT toggles sound again. '4' sits on row 3. None of that is asserted, though. A menu that toggled sound on '3' without moving the cursor would pass today, and the LEFT that follows would then act on whatever row happened to be current. I want a small helper that presses a key and asserts the row it lands on, so the cursor move is checked every time a digit is used.

The wrap is checked in only one direction. UP from turn 0 gives turn 5, but nothing checks that DOWN from turn 5 gives turn 0 again. An off-by-one in the downward wrap could produce 6 or stay at 5, and no test would notice. I want a case that presses UP to reach 5, then DOWN to reach 0. It then presses UP twice for 4 and DOWN twice for 0, which crosses the wrap in both directions. Finally it presses fire on row 0. Fire on row 1 opens the controls page, so fire on row 0 is probably Resume. That case should end in mode 1 with the battle still running.

In the first test, the NO answer to the exit question is checked only for the page and the cursor. The question is a separate page, and it would be easy for it to rebuild or reset menu state. So after NO I also want to assert that sound is still on, after the LEFT that turned it back on, and that vibration is still off. This only adds checks to the existing test. Every existing assertion stays as it is.

The exit-with-YES test presses '3' before quitting, so the saved record is {0, 0, 3}, with sound recorded as off. That shows the sound field is written, but only ever as 0. A save that always wrote 0 would pass. The same setup, restarting with a save at round 3, continuing, and playing, but with sound left alone, should probably give {0, 1, 3}. The existing test has to switch sound off to reach 0, which suggests it starts on. I keep the same direct keyPressed call on the canvas for YES, because a quitting MIDlet gets no release. I also assert that wmcMain.instance has become null before reading the save.

The openMenu helper asserts turn 0 on opening, but it is only ever called once per battle. If the cursor were remembered between openings, the first opening would still pass. So I want a case that opens the menu and turns sound off with '3'. It then asks to exit, says NO, and resumes. It opens the menu again through openMenu, which now really checks that the cursor starts at Resume the second time. The sound setting must still be off after that round trip, and '3' on the reopened menu must turn it back on. That ties the toggle to the game state rather than to the open menu.

The interruption test covers pausing during play only. It asserts that startApp keeps the same GameState and returns to mode 1. With the menu open, the same host calls can arrive, and the natural expectation is the same: the pause screen shows and resuming returns to where the player was. That means mode 2, page 101, and the cursor on the row it was on. I use '4' to put the cursor on row 3 so the check means something, since row 0 would pass even if the state were reset. The black-frame wait reuses the existing lambda over frame() with the same three sample pixels. The state after resume is probably kept exactly as in play, but the test is there to pin that down rather than assume it.

I considered folding all of this into the first test, since it already walks most of the rows. That test is already long, though, and a failure in it would hide every later check. Separate cases also name what broke: the wrap, the reopen, the save, the interruption. The only change inside an existing test is the added assertions. Digit presses go through the helper, which adds one turn assertion each, and after NO the two settings are checked.

The helper takes an int key, because press is already called with both the int constants and char literals such as '3'. A char argument widens to int, so pressRow('3', 2) compiles the same way press('3') does today. Its failure message explains the expectation, so a wrong row reports that the number key did not move the cursor.

For concrete values: today, after press('3') the test asserts only that soundOn is false. With the helper it also asserts turn 2, and after '4' it asserts turn 3. In the wrap case, UP from 0 gives 5, and DOWN from there must give 0, not 6. In the save case the expected array changes from {0, 0, 3}, with '3' pressed, to {0, 1, 3}, without it. The existing test keeps its array unchanged.

Everything the new cases call is already used in this class: press, config, newGameInPlay, restartWithSave, startGame, play, saved, waitFor, frame, the key constants, and the MIDlet lifecycle calls. So no import changes are needed beyond the assertions already imported. No existing check is loosened or removed.

@@ -17,6 +17,11 @@
         assertEquals(0, config().turn);
     }
 
+    private void pressRow(int key, int row) throws Exception {
+        press(key);
+        assertEquals("the number key moves the cursor to its row", row, config().turn);
+    }
+
     @Test
     public void menuRowsResumeShowControlsToggleAndAskBeforeExit() throws Exception {
         newGameInPlay();
@@ -30,11 +35,12 @@
         press(SOFT_LEFT);
         assertEquals(101, config().page);
         assertEquals(1, config().turn);
-        press('3');
+        pressRow('3', 2);
         assertFalse("sound off", config().soundOn);
         press(LEFT);
         assertTrue("sound on", config().soundOn);
-        press('4');
+        assertEquals(2, config().turn);
+        pressRow('4', 3);
         assertFalse("vibration off", config().vibrationOn);
         press('6');
         assertEquals("the exit question", 103, config().page);
@@ -42,8 +48,27 @@
         press(SOFT_RIGHT); // NO
         assertEquals(101, config().page);
         assertEquals(5, config().turn);
+        assertTrue("NO keeps the sound setting", config().soundOn);
+        assertFalse("NO keeps the vibration setting", config().vibrationOn);
         press(SOFT_LEFT); // Resume
         assertEquals(1, config().mode);
+        assertTrue(config().inBattle);
+    }
+
+    @Test
+    public void cursorWrapsBothWaysAndFireOnResumeGoesBackToPlay() throws Exception {
+        newGameInPlay();
+        openMenu();
+        press(UP);
+        assertEquals(5, config().turn);
+        press(DOWN);
+        assertEquals("wraps back to Resume", 0, config().turn);
+        press(UP, UP);
+        assertEquals(4, config().turn);
+        press(DOWN, DOWN);
+        assertEquals(0, config().turn);
+        press(FIRE);
+        assertEquals("Resume by fire", 1, config().mode);
         assertTrue(config().inBattle);
     }
 
@@ -60,6 +85,20 @@
         game.getGameCanvas().keyPressed(SOFT_LEFT); // YES (no release reaches a quit MIDlet)
         assertNull("the MIDlet has quit", wmcMain.instance);
         assertArrayEquals("noSavedGame, sound, round", new int[] {0, 0, 3}, saved());
+    }
+
+    @Test
+    public void exitQuestionYesKeepsSoundOnInTheSave() throws Exception {
+        restartWithSave(3);
+        startGame(DOWN);
+        press(FIRE);
+        play();
+        openMenu();
+        press('6');
+        assertEquals(103, config().page);
+        game.getGameCanvas().keyPressed(SOFT_LEFT); // YES (no release reaches a quit MIDlet)
+        assertNull("the MIDlet has quit", wmcMain.instance);
+        assertArrayEquals("noSavedGame, sound, round", new int[] {0, 1, 3}, saved());
     }
 
     @Test
@@ -83,6 +122,22 @@
     }
 
     @Test
+    public void reopeningTheMenuStartsAtResumeWithTheSettingsKept() throws Exception {
+        newGameInPlay();
+        openMenu();
+        pressRow('3', 2);
+        press('6');
+        press(SOFT_RIGHT); // NO
+        assertEquals(5, config().turn);
+        press(SOFT_LEFT); // Resume
+        assertEquals(1, config().mode);
+        openMenu();
+        assertFalse("sound stays off", config().soundOn);
+        pressRow('3', 2);
+        assertTrue("sound on again", config().soundOn);
+    }
+
+    @Test
     public void anInterruptionInBattleShowsThePauseScreen() throws Exception {
         newGameInPlay();
         // The host reports an interruption (a call, a hidden window) through pauseApp.
@@ -98,4 +153,21 @@
         assertTrue(config().inBattle);
         assertEquals(1, config().mode);
     }
+
+    @Test
+    public void anInterruptionWithTheMenuOpenComesBackToTheMenu() throws Exception {
+        newGameInPlay();
+        openMenu();
+        pressRow('4', 3);
+        game.pauseApp();
+        waitFor("the black pause screen", () -> {
+            int[] rgb = frame();
+            return rgb[0] == 0 && rgb[rgb.length - 1] == 0 && rgb[rgb.length / 3] == 0;
+        });
+        game.startApp();
+        assertEquals("back in the menu", 2, config().mode);
+        assertEquals(101, config().page);
+        assertEquals("on the same row", 3, config().turn);
+        assertTrue(config().inBattle);
+    }
 }
